Comments and phone values for support contacts are stored exactly as they arrive, so padding, line breaks, doubled spaces and non-breaking spaces from the source end up in the object. Two entries that look the same on screen can then hold different strings.

Please let whoever constructs the map ask for tidy text: no whitespace at either end, and every inner run of whitespace reduced to one ordinary space. It should cover text from JSON and from a parcel alike. It must be off by default, so that constructing the map without arguments keeps today's results, including an empty string for null.

SupportPhoneObjectMap fills a SupportPhone from two sources, a JsonParser and a Parcel. In both, each field gets the string that was read, interned, or "" when the source gives null. Nothing looks at the characters in between. These are short human-typed texts, a label and a phone number, and that sort of text easily picks up stray whitespace on its way into a server record.

Take a comment that arrives as "  Hot  line\n". Today the object holds precisely that: two leading spaces, a double space in the middle and a line break at the end. An entry with the comment "Hot line" holds a different string, although a reader would call them the same. Interning does not help, because it only shares strings that are already equal character for character. The toString text carries the padding along as well, since it inserts both fields directly.

I want this to be a choice made at construction rather than new behaviour for everyone. AllObjectMapsBuilder registers this map with SupportPhoneObjectMap(), and that call has to go on compiling and giving what it gives now. A constructor parameter collapseWhitespace with a default of false does that, and because it is the only parameter and has a default, the JVM class still has a constructor without arguments. The consequence is that the registered map does not tidy anything until someone passes true there, which is a separate decision.

The other obvious place is the screen that shows the phones, or the code that dials them. Each such consumer would then need its own cleaning, and the object would still hold the raw text. Doing it where the strings enter the object settles it once. The four assignments all repeat the same steps, intern or fall back to "", so I route them through one private function, toStoredText, and the option is consulted in a single spot instead of four.

Covering the parcel as well as JSON is deliberate. A parcel may have been written before the option was turned on, or by a map that does not use it, and its text would otherwise slip in untidied. Only the strings are treated after reading: comment is still read first and value second, so the layout that must mirror write is untouched. One effect is worth knowing: with the option on, an object whose fields were set by hand with padding probably comes back from a parcel without it. That follows from asking for tidy text, and it cannot happen with the default.

For the collapsing itself, trim followed by a replacement on the regex \s+ looks shorter, but on the JVM \s by default does not match a non-breaking space, a likely character in a formatted phone number. Kotlin's isWhitespace does accept it. So I walk the characters and hold back a pending space until another visible character follows. Whitespace at the start never sets the pending flag because the result is still empty, and whitespace at the end leaves it set but never emitted.

With the option on, "  Hot  line\n" becomes "Hot line", and a value of "8 800", a non-breaking space, a plain space and "555" becomes "8 800 555". With it off, both are stored unchanged, as today. Text made only of whitespace, such as three spaces, becomes "" with the option on and stays three spaces with it off. Null gives "" either way, since that case returns before the option matters. Punctuation, plus signs and digits are never altered; this is not a phone number formatter.

Tests should pin down the default first: a map built without arguments keeps the padded comment exactly, from JSON and from a parcel. Then, with the option on, both fields should be checked through both sources, including a non-breaking space, a line break, whitespace-only text and null. An already tidy string should come out equal to itself, and an unknown JSON field name should still return false.

@@ -11,7 +11,14 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.support.SupportPhone
 
-class SupportPhoneObjectMap : ObjectMap<SupportPhone> {
+/**
+ * With [collapseWhitespace] set, every comment and value read from JSON or a Parcel loses its
+ * leading and trailing whitespace, and each inner run of whitespace becomes a single space.
+ * It is off by default, and text is then stored exactly as it was read.
+ */
+class SupportPhoneObjectMap(
+    private val collapseWhitespace: Boolean = false
+) : ObjectMap<SupportPhone> {
     override fun create(): SupportPhone = SupportPhone()
     override fun createArray(size: Int): Array<SupportPhone?> = arrayOfNulls(size)
     /**
@@ -20,12 +27,12 @@
     override fun read(fieldName: String, `object`: SupportPhone, jp: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "comment" -> {
-                `object`.comment = jp.getValueAsString()?.intern() ?: ""
+                `object`.comment = toStoredText(jp.getValueAsString())
                 return true
             }
 
             "value" -> {
-                `object`.value = jp.getValueAsString()?.intern() ?: ""
+                `object`.value = toStoredText(jp.getValueAsString())
                 return true
             }
         }
@@ -34,8 +41,8 @@
 
     override fun read(`object`: SupportPhone, parcel: Parcel) {
         // The order must mirror write: comment first, then value.
-        `object`.comment = parcel.readString()?.intern() ?: ""
-        `object`.value = parcel.readString()?.intern() ?: ""
+        `object`.comment = toStoredText(parcel.readString())
+        `object`.value = toStoredText(parcel.readString())
     }
 
     override fun write(`object`: SupportPhone, parcel: Parcel) {
@@ -67,4 +74,31 @@
     override fun toString(`object`: SupportPhone): String {
         return "{ _class_=ru.valvonex.models.support.SupportPhone, comment=${`object`.comment}, value=${`object`.value} }"
     }
+
+    /**
+     * Turns text as read into the form kept in the object: null becomes "", the rest is interned.
+     */
+    private fun toStoredText(raw: String?): String {
+        val text = raw ?: return ""
+        return (if (collapseWhitespace) collapse(text) else text).intern()
+    }
+
+    private fun collapse(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            // isWhitespace also covers the non-breaking space, which the regex \s does not.
+            if (ch.isWhitespace()) {
+                // Held back until more text follows, so no space is left at either end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
